The strong point list always gives every item its own row, so a store with many strong points pushes everything below the list far down the screen. A screen should be able to cap how many rows the list shows, taking them from the start, and to raise or lift that cap later while the list is on display. It should also be able to learn how many items are being held back, so it can offer the rest. The last row shown must never carry a separator. A negative cap should be refused. Screens that set no cap must keep seeing every item.

Today the number of rows is simply the size of `entriesList`, or 0 when there is no data. Nothing between the list handed to `setData` and the rows on screen lets a screen say that it only wants the first few. A screen that wants a short preview has to cut the list itself before passing it in, keep the full list aside, and pass that again when the user asks for more.

That workaround is worse than it looks. A cut list and a full list are not equal, so by the rule in the header comment handing over the full list redraws every row, including those already on screen, and each row loads its logo when it is drawn. The screen also has to work out how many items it left out. The adapter holds the full list and decides the row count, so the cap belongs here.

I make the cap a mutable property, `rowLimit`, of type `Int?` with null as the default. The obvious alternative is a constructor parameter, but `StoreInfoActivity` builds the adapter with a trailing lambda, so the click listener has to remain the last parameter. Putting a new parameter in front of it would break any caller that passes the listener positionally inside the parentheses. A constructor value would also be fixed for the life of the adapter, whereas the cap has to move while the list is showing. A property leaves construction untouched.

The cap itself goes into `getItemCount`, which returns the smaller of the list size and the limit, or just the size when the limit is null. Because rows are dropped from the end only, position n still means item n of the list, and a click still reports the item its row was bound to. The separator rule compares the position with `itemCount - 1`, so it follows the capped count without any change to the expression. Only its comment needs care: it speaks of 4 items, and with a cap the number of items and the number of rows can differ, so it should speak of rows.

Take six items. At present the count is 6, positions 0 to 4 show a separator and position 5 hides it, and there is no way to ask for less. With `rowLimit` set to 3, the count becomes 3, positions 0 and 1 show a separator, position 2 hides it, and the number held back is 3. With `rowLimit` left at null, the count is 6 and the separators fall exactly where they do now.

Changing the cap on a live list needs notifications, and here the separator is the trap. Going from 3 to null with six items inserts three rows starting at position 3. If I announce only that, the row at position 2 keeps the look it had as the last row and stays without a separator, although three rows now follow it. Going the other way, the row at position 2 would keep a separator it should lose. So besides the inserted or removed range, I announce a change for the last row that survives, which is the smaller of the two counts minus one. A full refresh would also be correct, but it would reload logos for rows that have not changed.

The edges are few. When the old and new counts are equal, for instance a limit of 10 on six items, the setter stores the value and notifies nothing. A limit of 0 is legal and hides all rows; the surviving position is then -1, so that last notification is skipped. The same holds when a limit of 0 is lifted. A negative limit would yield a negative row count, so `require` refuses it before anything is stored. With no data the count is 0 whatever the limit.

For the number held back I expose `hiddenItemCount`, computed from the list size minus the current count, so it cannot drift from what is shown. The limit also has to survive a new list: both `StoreInfoActivity` and `InStoreFragment` call `setData`, and a cap that silently reset there would surprise them. Since `setData` has no reason to touch it, I only state this in its comment. Neither of those calls has to change.

A test should pin the count and the held-back number for six items with limits of null, 0, 3 and 10, and for null data. It should register a data observer and check that moving from 3 to null reports three rows inserted at 3 and a change at 2, that moving back reports three rows removed at 3 and a change at 2, and that moving from null to 10 reports nothing. It should also check that -1 throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows store strong points as a list whose rows call onClickListener with their item. setData
  * swaps the list and redraws every row only when the new list is not equal to the current one.
  * Each row shows the item's name and loads its logo. The outcome of that load decides whether the
- * logo or the title is visible.
+ * logo or the title is visible. All items are shown unless rowLimit caps the number of rows, in
+ * which case the items at the end of the list are held back.
  */
 package com.elsavia.catalog.ui.store.info.point
 
@@ -21,6 +22,9 @@
 /**
  * Adapter to show store's strong point list.
  *
+ * A screen that only has room for a preview can set [rowLimit], use [hiddenItemCount] to tell how
+ * many items are left out, and set the limit back to null to show them all.
+ *
  * @property [onClickListener] the listener for the clicks on the list.
  * @constructor Creates a strong point adapter.
  */
@@ -30,7 +34,41 @@
      * Null stands for no data, in which case the item count is 0.
      */
     private var entriesList: List<StoreStrongPointItem>? = null
-    override fun getItemCount(): Int = entriesList?.size ?: 0
+
+    /**
+     * The highest number of rows to show, counted from the start of the list. Null, the default,
+     * shows every item. A negative limit is rejected.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row that stays gains or loses its separator, so it has to be bound again.
+            val lastKeptRow = minOf(oldCount, newCount) - 1
+            if (lastKeptRow >= 0) {
+                notifyItemChanged(lastKeptRow)
+            }
+        }
+
+    /**
+     * The number of items that have no row because of [rowLimit], 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = (entriesList?.size ?: 0) - itemCount
+
+    override fun getItemCount(): Int {
+        val size = entriesList?.size ?: 0
+        return minOf(size, rowLimit ?: size)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.let {
@@ -44,8 +82,8 @@
                     itemView.setOnClickListener { onClickListener(item) }
                 }
             }
-            // Every row except the last shows a separator; with 4 items, positions 0 to 2 show it
-            // and position 3 hides it.
+            // Every row except the last shows a separator; with 4 rows, positions 0 to 2 show it
+            // and position 3 hides it, even if rowLimit holds back further items.
             it.separator.show(position < itemCount - 1)
         }
     }
@@ -55,6 +93,9 @@
 
     /**
      * Sets the strong point items.
+     *
+     * Pass the whole list even when only some rows are wanted: [rowLimit] stays as it is and
+     * applies to the new items too.
      */
     fun setData(data: List<StoreStrongPointItem>?) {
         // This uses list equality, so a list holding the same item instances in the same order
